When the sentence game index layout is inflated with the attach flag set, the new view goes into the parent before anyone knows whether the layout is complete. If a required child view then turns out to be missing, the call throws, but the parent keeps a half-checked view that no binding refers to. A caller that recovers or tries again ends up with stray content in its container.

A call that fails because of the layout should leave the parent exactly as it was. Successful calls, and the error that names the missing view, should stay the same.

The fault is one of ordering. Right after inflating, invoke checks attachToParent and calls viewGroup.addView(inflate), and only then starts looking up the required ids. The comment above that step even admits it: if a lookup later fails, the view stays added to the parent. So the method changes something it does not own before it knows whether it can deliver a result, and when it throws it never takes that change back.

What makes this awkward for a caller is that the exception carries a message and nothing else. The caller gets no binding and no reference to the view, so to clean up it would have to work out which child of its container was the stray one. A second attempt against the same parent would add a second stray view beside the first.

Take a container that already has two children, a true flag, and a layout in which iv_question cannot be found. Today the container goes to three children, btn_play and iv_close are found, the iv_question lookup gives null, and the NullPointerException names iv_question while the third child stays in place. With the new order the same lookups run and the same id is named, but the container still has two children when the exception leaves the method.

With a complete layout and the same container, both versions end with three children and a binding returned. The only difference is that the third child arrives after the binding has been built. With a false flag neither version calls addView at all, so nothing moves. The fragment that uses this class hands INSTANCE to its superclass constructor; that base class probably inflates with a false flag, as fragments normally do, which would mean it never meets the problem, but that still has to be checked. The shared instance and the three-argument invoke keep their shape in any case.

The smallest remedy would be to move the addView call down next to the return, inside the innermost if. It would work, but it would bury the one side effect on the parent eight levels deep, and the rule that it must come last would be easy to break again. Catching the exception and calling removeView is worse: the parent would still see a view come and go, and any listener on it would be told about both.

I prefer to give the lookups their own private static method, bind, which takes the root view and either returns a finished FragmentSentenceGameIndexBinding or throws. Then invoke reads as inflate, bind, attach if asked, return. The method that can fail on the layout has no access to the parent, so the guarantee comes from the structure rather than from a comment. Inside bind the view is a parameter and no longer the result of an inflate call, so I call it root and the lookups, the cast and the error message use that name.

Missing ids are not the only way the layout can fail. Each lookup result except the status bar view is cast, for example to TextView or RecyclerView, and the root itself is cast to ConstraintLayout when the binding is constructed. A view of the wrong type gives a ClassCastException, and today that also happens after the parent has been touched. Since all those casts sit inside bind, they are covered by the same ordering without any special handling, and the exceptions themselves do not change.

A true flag with a null parent still ends in a NullPointerException from the addView call, as it does now. The one shift is when the layout is broken as well: today the null parent is hit first, whereas afterwards the missing view is reported first. Both are errors on the caller's or the layout's side, and the message naming the view is the more useful of the two, so I accept that. I leave the null parent case otherwise alone, because it is a separate question.

Inflation itself must not change. It still receives viewGroup with attachToRoot false, which matters because the parent is what supplies the layout parameters for the root, and the later addView relies on them. Searching a detached root is fine too, since the lookups start from root and go down, and the false flag path already works that way. The resource name in the error comes from the root's own resources, which do not depend on it having a parent. The comments need care as well: the one describing the early attach becomes false and has to go, and the header should state the new promise.

A test should pin down the failing case first: a true flag, a container with a known child count, and an inflater that returns a layout lacking one required view, asserting both that the exception names that view and that the child count is unchanged. A second case with a wrongly typed view would cover the cast. The success path deserves a check that the container gains exactly one child and that it is the root the binding was built from, and a false flag should leave the container alone.

@@ -3,7 +3,9 @@
  * view exists, then returns a FragmentSentenceGameIndexBinding built from the root and the views
  * it found. The first missing id stops the chain, and a NullPointerException reports it by
  * resource name. One shared instance exposes this as a three-argument function that takes the
- * inflater, an optional parent and an attach flag.
+ * inflater, an optional parent and an attach flag. When attaching is asked for, the parent gets
+ * the view only after every check has passed, so a layout that fails a check leaves the parent
+ * as it was.
  */
 package app.game.ui;
 
@@ -38,49 +40,56 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         ri.j0_2.v(layoutInflater, "p0");
-        // attachToRoot is false, so inflate returns the layout's own root, which the lookups need.
-        // Attaching is then done by hand when requested, and that step needs a non-null parent.
-        View inflate = layoutInflater.inflate(R.layout.fragment_sentence_game_index, viewGroup, false);
-        // Attaching happens before the lookups, so if a lookup later fails, the view stays added
-        // to the parent.
+        // attachToRoot is false, so inflate returns the layout's own root, which the lookups need,
+        // and the parent is not touched yet.
+        View root = layoutInflater.inflate(R.layout.fragment_sentence_game_index, viewGroup, false);
+        // bind throws if the layout is not usable, so it has to run before the view is attached.
+        FragmentSentenceGameIndexBinding binding = bind(root);
+        // Attaching is done by hand when requested, and that step needs a non-null parent.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    // Checks the inflated layout and builds the binding from it. It only reads from root and knows
+    // nothing of the parent, so a failure here has no effect outside the new view.
+    private static FragmentSentenceGameIndexBinding bind(View root) {
         // missingId holds the id being looked up, for the error message below
         int missingId = R.id.btn_play;
         // Lookups run in a fixed order, and each one sets missingId before it searches. For
         // example, if btn_play and iv_close are found but iv_question is not, the message names
         // iv_question.
-        TextView textView = (TextView) AppUtils.findChildViewById(R.id.btn_play, inflate);
+        TextView textView = (TextView) AppUtils.findChildViewById(R.id.btn_play, root);
         if (textView != null) {
             missingId = R.id.iv_close;
-            ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_close, inflate);
+            ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_close, root);
             if (imageView != null) {
                 missingId = R.id.iv_question;
-                ImageView imageView2 = (ImageView) AppUtils.findChildViewById(R.id.iv_question, inflate);
+                ImageView imageView2 = (ImageView) AppUtils.findChildViewById(R.id.iv_question, root);
                 if (imageView2 != null) {
                     missingId = R.id.ll_top;
                     // ll_top must be present for the chain to go on, but the binding does not keep
                     // it.
-                    LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_top, inflate);
+                    LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_top, root);
                     if (linearLayout != null) {
                         missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, inflate);
+                        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, root);
                         if (recyclerView != null) {
                             missingId = R.id.status_bar_view;
-                            View findChildViewById = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
+                            View findChildViewById = AppUtils.findChildViewById(R.id.status_bar_view, root);
                             if (findChildViewById != null) {
                                 missingId = R.id.tv_desc;
                                 // tv_desc and tv_subtitle are checked for presence only; they are
                                 // not passed into the binding.
-                                if (((TextView) AppUtils.findChildViewById(R.id.tv_desc, inflate)) != null) {
+                                if (((TextView) AppUtils.findChildViewById(R.id.tv_desc, root)) != null) {
                                     missingId = R.id.tv_subtitle;
-                                    if (((TextView) AppUtils.findChildViewById(R.id.tv_subtitle, inflate)) != null) {
+                                    if (((TextView) AppUtils.findChildViewById(R.id.tv_subtitle, root)) != null) {
                                         // The binding keeps the root, the play button, both
                                         // images, the recycler view and the status bar view. The
                                         // root is cast to ConstraintLayout here, after every
-                                        // lookup has passed.
-                                        return new FragmentSentenceGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView, findChildViewById);
+                                        // lookup has passed and before anything is attached.
+                                        return new FragmentSentenceGameIndexBinding((ConstraintLayout) root, textView, imageView, imageView2, recyclerView, findChildViewById);
                                     }
                                 }
                             }
@@ -89,7 +98,8 @@
                 }
             }
         }
-        // Reached when any lookup fails; missingId then holds the last id that was tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached when any lookup fails; missingId then holds the last id that was tried. The view
+        // has not been attached at this point, so there is nothing to undo.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
